The eight digital inputs and eight digital outputs of a sample can only be read one number at a time, so any code that walks them must spell out every getter. Let callers get all the inputs, or all the outputs, together in numeric order, with absent readings still recognisable as absent. The existing numbered getters and their results must stay as they are.

The comment above digitalInput1 admits the awkwardness itself: each input and output is a separate Integer, so code that walks them has to call the numbered getters one by one. Anyone wanting to list the channels or find the ones that are set ends up with eight near-identical statements, and a slip such as using 6 twice and never 7 compiles without complaint. This object is passed around, since Dashboard hands one out through getGps and CurrentDevice accepts one through setGps, so that repetition could turn up in more than one place.

I want one getter for the inputs and one for the outputs, each returning an Integer array of eight elements in numeric order. Replacing the separate fields with array fields would be the wrong route: the SerializedName annotation ties digitalInput1 to its own JSON key, and a single array field would expect a different shape of data. Building the array from the existing fields leaves the JSON mapping and the numbered getters untouched. A lookup by number is another option, but it needs a decision about what number 0 or 9 should do, and callers would still have to know the count. An array carries its own length.

The elements have to be Integer rather than int. The class comment says that boxed fields come back null when their key is missing, and that distinction must survive the gathering. Suppose a sample carries digitalInput1 as 1, digitalInput3 as 0 and no other input keys. Today a caller learns this only through eight calls, which give 1, null, 0 and then five nulls. With the new getter, one call gives an array holding 1, null, 0, null, null, null, null, null. The 0 at index 2 stays distinct from the null at index 1. If a sample has only digitalOutput8 set to 1, the outputs array has seven nulls followed by 1 at index 7. That index is one less than the number in the name, which is easy to trip over, so the comment on each method should state it.

Each call creates a new array, so a caller that overwrites an element does not alter the sample. The price is a small allocation per call, which is negligible for eight references. Two existing comments also need to follow: the one over the fields would no longer be true about having to call the getters one by one, and the class comment names getAppDate as the only getter that does more than return a stored value.

A test should parse a sample with a different value for each of the sixteen keys and check both arrays position by position, since a swapped or repeated field is the likeliest mistake. A second sample with some keys left out should pin the nulls and the length of eight, and writing into a returned array should leave getDigitalInput1 unchanged.

@@ -3,7 +3,8 @@
  * motion, signal and status codes, eight digital inputs and eight outputs, power readings, alarm
  * flags, distance figures, four analog inputs and temperature. Gson fills every annotated field
  * from JSON, and each getter returns the stored value unchanged except getAppDate, which derives a
- * date from the timestamp text. Boxed fields come back null when their key is missing, whereas the
+ * date from the timestamp text, and getDigitalInputs and getDigitalOutputs, which gather the
+ * numbered values into arrays. Boxed fields come back null when their key is missing, whereas the
  * two coordinates are primitive doubles.
  */
 package com.dratara.world.Models.dashboard;
@@ -72,7 +73,8 @@
 
     /**
      * Each of the eight digital inputs, and the eight outputs below, is a separate Integer rather
-     * than an array, so code that walks them has to call the numbered getters one by one.
+     * than an array, because each has its own JSON key. Code that walks them can use
+     * getDigitalInputs and getDigitalOutputs instead of the numbered getters.
      */
     @SerializedName("digitalInput1")
     @Expose
@@ -305,6 +307,29 @@
         return digitalOutput8;
     }
 
+    /**
+     * All eight digital inputs in numeric order, so index 0 holds digitalInput1 and index 7 holds
+     * digitalInput8. An element is null if the sample lacked that key. Every call builds a new
+     * array, so writing to it does not change this sample.
+     */
+    public Integer[] getDigitalInputs() {
+        return new Integer[]{
+                digitalInput1, digitalInput2, digitalInput3, digitalInput4,
+                digitalInput5, digitalInput6, digitalInput7, digitalInput8
+        };
+    }
+
+    /**
+     * All eight digital outputs, with the same order, null elements and fresh array as
+     * getDigitalInputs.
+     */
+    public Integer[] getDigitalOutputs() {
+        return new Integer[]{
+                digitalOutput1, digitalOutput2, digitalOutput3, digitalOutput4,
+                digitalOutput5, digitalOutput6, digitalOutput7, digitalOutput8
+        };
+    }
+
     public Integer getExternalPower() {
         return externalPower;
     }
